When a settings entry has no stored value, the province and update-frequency lists take their selected row from the managers. That index is never checked against the number of rows, so the grid can be pointed at a row that does not exist. An out-of-range index should fall back to the first row.

In setData the loop looks for a row whose value equals the stored string. When the stored string is empty, it falls back to the managers. For "key_settings_province" that is ChannelSorter.INSTANCE.currentAreaIndex(), and for "key_settings_app_update" it is ConfigManager.instance.getUpdateFrequency(). Either number is copied straight into checkedIndex. After that, the only filter is checkedIndex >= 0 before optionGrid.setSelectedPosition, and the existing comment even says the list size is not checked. The stored frequency is a plain int written by the click handler, and the area index comes from the codes list rather than the rows passed in here. Either can therefore be larger than the row list, for example after the option list shrinks while an old value stays stored.

A concrete case: an update list with 5 rows, no stored string, and getUpdateFrequency() returning 7. Today checkedIndex becomes 7 and setSelectedPosition(7) is called on a 5-row grid, so no visible row gets the selection and focus has nothing sensible to land on. With the fix, 7 is not below size (5), so it is treated as "no match". The existing fallback then selects row 0, the same outcome as a decoder entry with no stored value. An in-range frequency such as 2 still selects row 2.

I turn an oversized index back into -1 just before the "nothing matched" fallback instead of adding a size check to the final setSelectedPosition condition. That way an invalid index reuses the row-0 default rather than leaving the selection untouched. The block list is unaffected. Its checkedIndex can only come from a stored-value match, which always lies inside the list, and its -1 still skips selection.

A -1 from currentAreaIndex() already reaches the fallback and becomes row 0, and nothing changes for it. The comment above the final check is wrong after this change and has to say that larger indices were already handled. A test should pin down that an oversized manager index selects row 0, that an in-range one is kept, and that the block list with no match still leaves the selection alone.

@@ -401,14 +401,21 @@
                     break;
                 }
             }
+            // An index taken from the province or update manager may not fit this list, for
+            // example when the stored frequency or area index is larger than the number of rows.
+            // Such an index counts as no match, so the fallback below picks row 0 instead of
+            // pointing the grid at a row that does not exist.
+            if (checkedIndex >= size) {
+                checkedIndex = -1;
+            }
             // If nothing matched, row 0 is used, except for the block list, where -1 leaves the
             // grid selection alone. For example, a decoder entry with no stored value selects row
             // 0.
             if (checkedIndex == -1 && !TextUtils.equals("key_settings_category_block", settings.key)){
                 checkedIndex = 0;
             }
-            // Only negative indices are filtered here; an index from the province or update
-            // manager is not checked against the list size.
+            // Only negative indices are filtered here; an index past the end of the list was
+            // already turned into row 0 above.
             if (optionGrid != null && checkedIndex >= 0) {
                 optionGrid.setSelectedPosition(checkedIndex);
             }
